The stopwatch panel on the monitor's live screen does not reliably show the current stopwatch. When a running stopwatch is announced again, a second timer is placed over the first. When a new stopwatch starts while the previous timer is still animating away, the new timer vanishes with it. The monitor then sees overlapping digits, or no timer at all.

The panel should show at most one running timer. A repeated announcement leaves it untouched, and a different stopwatch replaces it. Closing one timer never removes the next, and repeated stops do not replay the animation. A recreated view still shows the running timer.

I start with what startTimer does today. It builds a CountDownTimerView or a CountUpTimerView from its arguments, looks up count_timer_container, and calls addView. It never checks what the container already holds. The comment on initStopWatch says the same thing plainly: each ON update appends another view, and stopTimer clears all of them when its animation ends.

Appending would be fine if every stopwatch run arrived exactly once, but a LiveData observer cannot assume that. The same value may be posted again, and the observer is called again when it returns to an active state with a newer value. Other code in the program calls refresh on this fragment, and entering the room again probably makes the server state arrive a second time. The container is a FrameLayout, so the second timer lies directly over the first.

The second fault is in stopTimer. It hands every child of the container to manyAnimation, and when the animation ends it calls removeAllViews. The set of views to animate is fixed at the start, but the set of views to remove is whatever the container holds at the end. A timer added in between is never animated, yet it is removed with the others.

A third, smaller fault follows from the same code. While the closing animation runs, the container still has children, so the childCount check passes again. A second stop during that time starts another animation on views that are already leaving, and two animations then drive the same translationY and scale properties.

All three faults have one cause: the fragment treats the children of the container as its record of the running stopwatch. Those children cannot say which run they belong to, nor whether they are running or on their way out. I therefore keep an explicit record, shownTimer, which holds the view together with the type, start time and duration it was built from. It is null when nothing is running.

With that record startTimer becomes a comparison. If the requested run is the one on screen, it returns and the existing view keeps ticking. Otherwise it builds the new view, takes out the view of the old run if there is one, adds the new view and stores the new record. It builds the view before removing anything, so a type that yields no view leaves the panel as it is, which matches today's rule that such a type adds nothing.

I have to decide what makes two runs the same. The type and the start time always count. The duration counts only for a countdown, because CountUpTimerView receives nothing but the start time, so a changed duration would not alter what it displays. For a countdown the duration does matter: if a countdown is extended while it runs, the timer on screen is wrong and has to be replaced.

An example makes the difference concrete. Suppose startTimer receives a countdown with start time 1000 and duration 60000, and then the same three values again. The present lines leave two views in the container, while the new lines leave the first one, untouched. If a third call brings start time 1000 and duration 90000, the present lines leave three overlapping views, and the new lines leave a single view built with 90000.

For stopping, I clear shownTimer before the animation starts and remove only the view that was animated. Take a stop for run A, followed by a start for run B before the animation of A has ended. Today B's view joins the container and then disappears in removeAllViews. With the new lines shownTimer is already null, so B is added and recorded, and the end of A's animation removes only A's view. A second stop for A finds no record and returns, so the animation is not replayed.

One alternative is simply to call removeAllViews at the top of startTimer. That would prevent the stacking, but it would rebuild the timer for every repeated announcement and cut off a closing animation that is still playing. It would also leave the other fault in place, because the end of the old animation would still empty the container and take the new timer with it. Another alternative is to cancel the running animation when a new stopwatch starts. That would need a handle on what manyAnimation returns, of which this code uses only start, and it is unnecessary once each animation cleans up only its own view.

I keep the closing animation as it is in effect: the same translation and scale steps in the same order, the 100 for the shrinking step, the 600 for the sequence, and the LinearInterpolator. It moves into its own function, which takes one view and a callback for the end. The pivot is still the bottom centre of the view. The location array that stopTimer fills today is never read, so it has no place in the new function.

The record brings one new duty, namely the life of the view. The fragment object can outlive its view, and a record kept after onDestroyView would name a timer in a container that is gone. When the stopwatch value is then delivered to the next view, startTimer would take the run for one already shown and add nothing. So onDestroyView sets shownTimer to null. A closing animation that is still running at that point holds its own container and view, so its end callback does not touch the new view.

startTimer and stopTimer stay public with the same parameters, so any code that calls them still compiles. What such a caller can notice is the intended difference: a start no longer adds a second timer beside the first, and a stop affects only the running one. When the fragment has no view, startTimer now returns before it builds a timer, where today it builds one that has nowhere to go. The comments on initStopWatch, startTimer and stopTimer describe the appending behaviour or the childCount check, so they have to change with the code.

A test should pin down the number of children in count_timer_container after a sequence of calls. Two identical starts must give one child, and the same instance both times. A start with another type, start time or countdown duration must give one child that is a new instance, while a count-up start that differs only in duration must keep the old one. A stop followed at once by a new start must leave the new view in place when the animation has ended, and two stops in a row must start only one animation. Finally, destroying and recreating the view with the stopwatch still on must show one timer again.

@@ -6,7 +6,8 @@
  * stack duplicates. The monitored student's uid flows from viewModel.uidLiveData into the
  * envelope, text answer and students panels. MonitorDataManager holds the shared monitor state,
  * which is started in onEnterRoom and stopped in onDestroyView, while room status changes drive
- * the placeholder image, the bells and closing the activity.
+ * the placeholder image, the bells and closing the activity. The stopwatch panel shows at most one
+ * running timer, which is tracked in shownTimer.
  */
 package com.edu.npy.room.live
 
@@ -17,11 +18,11 @@
 import android.os.SystemClock
 import android.view.DisplayCutout
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.MutableLiveData
@@ -176,6 +177,11 @@
      * initCardContainer runs again.
      */
     private var cardContainerInitialized = false
+    /**
+     * The timer of the stopwatch run now on screen, or null when none is running. A view that is
+     * only playing its closing animation is no longer held here.
+     */
+    private var shownTimer: ShownTimer? = null
 
     override fun handleNetLoss(isAvailable: Boolean) {
     }
@@ -370,9 +376,9 @@
     }
 
     /**
-     * An OFF state animates the timers away and an ON state adds a timer view; any other state is
-     * ignored. Each ON update appends another view, and stopTimer clears all of them when its
-     * animation ends.
+     * An OFF state animates the running timer away and an ON state shows the given run; any other
+     * state is ignored. The same run may be delivered more than once, and startTimer then leaves
+     * the timer on screen as it is.
      */
     private fun initStopWatch() {
         (viewModel as? MonitorLiveViewModel)?.stopwatch?.observe(viewLifecycleOwner, Observer { stopwatch: StopwatchData ->
@@ -736,13 +742,16 @@
     }
 
     /**
-     * Stops monitoring, cancels the watchdog, and saves the current music volume ratio so the next
-     * initView restores it.
+     * Stops monitoring, cancels the watchdog, forgets the shown timer, and saves the current music
+     * volume ratio so the next initView restores it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         MonitorDataManager.stopMonitor()
         fsmAlarmTask?.cancel()
+        // The timer view goes away with this view, so the next view has to build its own even when
+        // the stopwatch delivers the same run again.
+        shownTimer = null
         val volumeValue = DeviceUtils.getMusicVolumeRatio(context)
         saveVolumeValueSp(volumeValue.toFloat())
     }
@@ -895,11 +904,32 @@
     private fun needShowLeaveDialog() = false
 
     /**
-     * Builds a countdown or count-up view from the server start time; any other stopwatch type
-     * adds nothing. activity!! requires the fragment to be attached.
+     * Shows the given stopwatch run as the only running timer. A run that is already on screen
+     * keeps its view, a different run replaces the current one at once, and an unsupported
+     * stopwatch type changes nothing.
      */
     fun startTimer(timerType: StopwatchType, startTime: Long, timerDuration: Long) {
-        val childView = when (timerType) {
+        val timerContainer =
+                view?.findViewById<FrameLayout>(R.id.count_timer_container) ?: return
+        val currentTimer = shownTimer
+        if (currentTimer != null && currentTimer.isSameRun(timerType, startTime, timerDuration)) {
+            return
+        }
+
+        val timerView = createTimerView(timerType, startTime, timerDuration) ?: return
+        // Only the running timer is taken out here. A view that is still closing stays until its
+        // own animation ends.
+        currentTimer?.let { timerContainer.removeView(it.timerView) }
+        timerContainer.addView(timerView)
+        shownTimer = ShownTimer(timerView, timerType, startTime, timerDuration)
+    }
+
+    /**
+     * Builds a countdown or count-up view from the server start time and returns null for any
+     * other stopwatch type. activity!! requires the fragment to be attached.
+     */
+    private fun createTimerView(timerType: StopwatchType, startTime: Long, timerDuration: Long): View? {
+        return when (timerType) {
             StopwatchType.StopwatchTypeCountDown -> {
                 CountDownTimerView(activity!!, null).apply {
                     startCountdown(startTime, timerDuration)
@@ -912,56 +942,75 @@
             }
             else -> null
         }
-        val timerContainer = view?.findViewById<FrameLayout>(R.id.count_timer_container)
-        childView?.let { timerContainer?.addView(it) }
-    }
-
-    /**
-     * Runs only when the timer container has children. Each child is pivoted at its bottom center
-     * so scaling grows upward from its base.
+    }
+
+    /**
+     * Closes the running timer, if there is one. The timer is forgotten before its animation
+     * starts, so another call meanwhile does nothing and startTimer can already show the next run.
      */
     fun stopTimer() {
-        val timerContainer = view?.findViewById<FrameLayout>(R.id.count_timer_container)
-        if (timerContainer != null && timerContainer.childCount > 0) {
-            timerContainer.children.forEach {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                it.pivotX = it.width.toFloat() / 2
-                it.pivotY = it.height.toFloat()
-            }
-            // The sequence jumps to -400 while doubling in size, shrinks back to normal within 100
-            // ms, rises to -420 and then drops to 200, all under a 600 ms linear setting. The
-            // container is emptied only when the whole animation ends.
-            manyAnimation {
-                        targets = timerContainer.children.toList()
-                        parentSet {
-                            animator {
-                                sequentially {
-                                    animator {
-                                        "translationY"(  0f, -400f)
-                                        "scaleX"(2f)
-                                        "scaleY"(2f)
-                                    }
-                                    animator{
-                                        "scaleX"(1f)
-                                        "scaleY"(1f)
-                                        duration = 100
-                                    }
-                                    animator {
-                                        "translationY"(-400f, -420f)
-                                    }
-                                    animator {
-                                        "translationY"(-420f, 200f)
-                                    }
-                                    duration = 600
-                                    interpolator = LinearInterpolator()
-                                    doEnd{ timerContainer.removeAllViews() }
-                                }
-
-                            }
+        val timerContainer =
+                view?.findViewById<FrameLayout>(R.id.count_timer_container) ?: return
+        val timerView = shownTimer?.timerView ?: return
+        shownTimer = null
+        playCloseAnimation(timerView) { timerContainer.removeView(timerView) }
+    }
+
+    /**
+     * The view is pivoted at its bottom center so scaling grows upward from its base. The sequence
+     * jumps to -400 while doubling in size, shrinks back to normal within 100 ms, rises to -420
+     * and then drops to 200, all under a 600 ms linear setting. onClosed runs only when the whole
+     * animation ends.
+     */
+    private fun playCloseAnimation(timerView: View, onClosed: () -> Unit) {
+        timerView.pivotX = timerView.width.toFloat() / 2
+        timerView.pivotY = timerView.height.toFloat()
+        manyAnimation {
+            targets = listOf(timerView)
+            parentSet {
+                animator {
+                    sequentially {
+                        animator {
+                            "translationY"(0f, -400f)
+                            "scaleX"(2f)
+                            "scaleY"(2f)
                         }
-
-                    }.start()
+                        animator {
+                            "scaleX"(1f)
+                            "scaleY"(1f)
+                            duration = 100
+                        }
+                        animator {
+                            "translationY"(-400f, -420f)
+                        }
+                        animator {
+                            "translationY"(-420f, 200f)
+                        }
+                        duration = 600
+                        interpolator = LinearInterpolator()
+                        doEnd { onClosed() }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * A timer view together with the stopwatch run it was built for.
+     */
+    private class ShownTimer(val timerView: View,
+                             private val type: StopwatchType,
+                             private val startTime: Long,
+                             private val duration: Long) {
+
+        /**
+         * The duration counts only for a countdown, because the count-up view is built without it.
+         */
+        fun isSameRun(otherType: StopwatchType, otherStartTime: Long, otherDuration: Long): Boolean {
+            if (type != otherType || startTime != otherStartTime) {
+                return false
+            }
+            return type != StopwatchType.StopwatchTypeCountDown || duration == otherDuration
         }
     }
 }
